The corner markers have an `animated` flag, but setting it does nothing that moves. It only draws the four segments at a slightly different fixed offset, and the `phase` field is never used. Screens that set the flag expect the markers to visibly animate while the scanner waits. The segments should pulse in place, shrinking and growing about their own centres, so each one stays on its corner and keeps its per-side colour. The pulse should run until animation is switched off or the view leaves the window. Animation should be switchable so that it starts right away.

Today onDraw builds one rounded rectangle from the outline's rect, measures it, and strokes it four times. Each pass gets a DashPathEffect whose on interval is length / 4 and whose off interval is 3 * length / 4, so each pass shows one quarter-length segment. The phase is (i * 0.25f + 0.1f) * length when animated is true and (i * 0.25f + 0.16f) * length otherwise. That is the whole effect of the flag: a shift of six hundredths of the outline. Nothing schedules another frame, nothing reads the clock, and the int field phase is declared but never touched. A caller that turns on animated gets a still picture placed slightly differently.

The obvious way to animate dashes is to let the phase run, so the segments march around the outline. I do not want that here, because the colouring ties segment i to side i. The loop over activeSides compares j == i, and the highlight colour marks the sides that updateSides reported. If the segments travelled, the highlight for side 0 would drift onto side 1 and then side 2, and the colour would no longer say which edge was found. A pulse that keeps every segment centred where it sits today leaves that mapping alone, and it still reads as "working" to the user.

The pulse needs the dash geometry worked out. With phase p, the dash is drawn where the path distance d satisfies (d + p) mod length in [0, on). So the segment covers [-p, -p + on) modulo the length, and its centre is at -p + on / 2. To keep the centre fixed while on shrinks from a quarter, the phase must drop by half of what the dash loses. That gives (i * 0.25f + 0.1f) * length - (length / 4 - on) / 2. The off interval becomes length - on, so on plus off still equals the path length and each pass still draws exactly one segment. At full size the new phase equals the present animated phase exactly. The animated picture at the peak of each cycle is therefore the one callers see today.

Take length 1000 and i = 1. Under the present lines the animated pass uses a 250 dash, off 750, and phase 350, which covers distances 650 to 900 around the path. Under the new lines at the peak, where scale is 1, the values are the same. At the trough with the default minimum scale of 0.5, the dash is 125, off 875, and phase 287.5. That covers 712.5 to 837.5, and the centre is still 775. The non-animated pass keeps its 0.16f offset and full quarter dash untouched, so it still gives phase 410.

For timing I use SystemClock.uptimeMillis rather than counting frames. Frame rates vary, and a frame counter would make the pulse speed depend on the device. The first animated draw records a start time. Later draws put the elapsed time modulo the period into phase, which finally gives that field a meaning: the position within the current cycle in milliseconds. The scale is minPulseScale + (1 - minPulseScale) * (1 + cos(2πt)) / 2 with t = phase / period. It is 1 at t = 0, so the pulse starts from the familiar full-length look, and it falls smoothly to the minimum at half a period. The period is clamped to at least 1 so that a zero period set by a caller cannot divide by zero. The minimum scale is clamped into 0 to 1. A scale of 0 gives a zero-length dash, which probably just draws nothing for that instant. The total interval stays the path length, so the dash effect itself remains valid.

To keep the pulse going, onDraw calls postInvalidateOnAnimation after the loop whenever animated is still set. That ties redraws to the display's frame timing and stops by itself once the flag is cleared. A hidden view gets no onDraw, so the loop also pauses while invisible without extra bookkeeping. It resumes with whatever invalidation brings the view back, and the modulo means no jump needs correcting.

The flag is package-private and other code probably assigns it directly, so that must keep working. With a direct assignment the pulse begins at the next draw, for example when updateSides calls postInvalidate. When onDraw finds animated false it zeroes phase and clears the start time, so a later switch back on begins from full length again. I also add a setter that changes the flag, resets the cycle, and calls postInvalidate. The animation then starts or stops at once, and the setter can be called from any thread, as updateSides can. The setter does nothing when the value does not change, so repeated calls do not restart the cycle mid-pulse.

When the view is detached from the window I reset the start time and phase. A view that comes back then starts its pulse from full size instead of mid-cycle. The pending frame callback on a detached view is harmless. Once the view is gone nothing draws it, and nothing re-arms the loop until it is drawn again.

The colour logic stays as it is. Active still paints every segment green. Otherwise a segment is highlighted when its index is among activeSides or when three or more sides are active. The only difference is the segment's length within a cycle. The capture in updateSides, the corner radius, and setStrokeWidth are untouched.

Two comments become wrong and need mending. The header says nothing about animation, so I add a sentence saying that animated makes the segments pulse about their centres over pulsePeriodMs and redraw each frame until cleared. The comment above the dash setup claims each pass shows a quarter of the outline. That now holds only at full size, so I rewrite it to keep the 350 and 410 example and add the trough example of a 125 dash at phase 287.5.

The tuning values go in package-private fields next to animated, in the same style as strokeWidth and the colours. The period defaults to 1200 milliseconds and the minimum scale to 0.5. A screen that wants a slower or shallower pulse can then set them the way it sets colours today. I add one import, android.os.SystemClock, placed in the import list between the graphics and util packages.

A test should pin down that at phase 0 the animated dash intervals and phase equal the present ones, which are a quarter of the length and (i * 0.25 + 0.1) * length. At half a period, on should be minPulseScale times a quarter and the segment centre should be unchanged. It should check that a non-animated draw keeps the 0.16 offset and leaves phase at 0. It should check that setAnimated with an unchanged value does not reset the cycle. Finally it should check that a draw with animated set requests another animation frame while one with it cleared does not.

One edge I accept on purpose is that onDraw now writes fields, namely phase and the start time. Drawing happens on the UI thread, and the setter and detach hook that also write them run there or only post an invalidate. The one exception is the setter called off the UI thread, which writes plain fields much as updateSides already writes activeSides. The worst outcome of such a race is a cycle that restarts a frame late.

@@ -4,6 +4,9 @@
  * updateSides. updateSides turns Edge objects into a sorted list of side indices, may take a
  * one-time CameraState capture, and schedules a redraw; onDraw then picks a colour for each
  * segment. outline must be assigned before the first draw, because onDraw reads its rect.
+ * While animated is set, each segment pulses about its own centre, shrinking to minPulseScale
+ * of its resting length and growing back over pulsePeriodMs, so it never leaves its side and
+ * keeps its colour; the view asks for a new frame on every draw until animated is cleared.
  */
 package com.torrator.android.dyscan;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,11 @@
     private ArrayList<Integer> activeSides = new ArrayList<Integer>();
     private boolean active = false;
     boolean animated = false;
+    // Length of one full shrink-and-grow cycle while animated, in milliseconds.
+    long pulsePeriodMs = 1200;
+    // Smallest segment length while animated, as a fraction of the resting quarter length.
+    float minPulseScale = 0.5f;
+    private long pulseStart = -1;
     @ColorInt
     int baseColor = Color.argb(255, 128, 128, 128);
     @ColorInt
@@ -34,6 +43,7 @@
     @ColorInt
     int activeColor = Color.argb(255, 0, 255, 0);
     float strokeWidth = 15.0f;
+    // Position within the current pulse cycle in milliseconds; 0 while not animated.
     int phase = 0;
     CameraState helper = CameraState.getInstance();
     private Paint paint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +96,24 @@
         postInvalidate();
     }
 
+    void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        // Every switch starts the pulse again from full length.
+        pulseStart = -1;
+        phase = 0;
+        // postInvalidate so the pulse starts or stops at once, from any thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back restarts its pulse from full length instead of mid-cycle.
+        pulseStart = -1;
+        phase = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -103,12 +131,32 @@
         path.addRoundRect(bounds, radii, Path.Direction.CCW);
         PathMeasure pm = new PathMeasure(path, false);
         float length = pm.getLength();
+
+        // Scale of the segment length within the pulse: 1 at the start of each cycle, falling
+        // smoothly to minPulseScale at half a period and back.
+        float scale = 1.0f;
+        if (animated) {
+            long now = SystemClock.uptimeMillis();
+            if (pulseStart < 0) pulseStart = now;
+            long period = Math.max(1, pulsePeriodMs);
+            phase = (int) ((now - pulseStart) % period);
+            float t = (float) phase / period;
+            float lo = Math.max(0.0f, Math.min(1.0f, minPulseScale));
+            scale = lo + (1.0f - lo) * 0.5f * (1.0f + (float) Math.cos(2.0 * Math.PI * t));
+        } else {
+            phase = 0;
+            pulseStart = -1;
+        }
+
         for (int i=0; i<4; i++) {
             if (animated) {
-                // Dash on plus off equals the path length, so each pass shows a quarter of the
-                // outline; the phase moves a quarter per i, e.g. length 1000 and i = 1 gives 350
-                // when animated or 410 otherwise.
-                paint.setPathEffect(new DashPathEffect(new float[]{length / 4.0f, 3 * length / 4.0f}, (i * 0.25f + 0.1f) * length));
+                // Dash on plus off equals the path length, so each pass shows one segment; at
+                // full size it is a quarter of the outline and the phase moves a quarter per i,
+                // e.g. length 1000 and i = 1 gives 350 when animated or 410 otherwise. While
+                // pulsing the phase drops by half of what the dash loses, which keeps the
+                // segment's centre fixed: scale 0.5 gives a 125 dash at phase 287.5.
+                float on = scale * length / 4.0f;
+                paint.setPathEffect(new DashPathEffect(new float[]{on, length - on}, (i * 0.25f + 0.1f) * length - (length / 4.0f - on) / 2.0f));
             } else {
                 paint.setPathEffect(new DashPathEffect(new float[]{length / 4.0f, 3 * length / 4.0f}, (i * 0.25f + 0.16f) * length));
             }
@@ -128,6 +176,9 @@
 
         }
 
+        // Keep pulsing: ask for the next frame for as long as animated stays set.
+        if (animated) postInvalidateOnAnimation();
+
 
     }
 
